When page script asks for device information, a single failed lookup costs it everything. If the advertising id, the MAC address or any other value cannot be read, the page receives an empty string, even though the remaining values were available. These lookups rest on separate device services, so one being unavailable should not hide the rest.

The reply should carry every value that could be read and leave out the ones that failed, with each failure still logged. If nothing at all can be read, the reply should stay the empty string, which pages already take as failure.

The device info reply is built from six values: countryCode, idfa, hwIdfa, model, mac and did. All six puts sit in one try block together with the final build call, and json starts as the empty string. It is assigned only on the last line of that block, so a throw from any lookup jumps to the catch, logs the error and leaves json empty. The comment above the puts says as much: the page gets "" rather than partial data.

That is all-or-nothing behaviour for values that have little to do with each other. The model probably comes from something close to a constant, while the advertising id and hwIdfa probably depend on services that a given phone may lack. The MAC address needs the application context on top of that. The least dependable lookup therefore decides whether the page learns the country code, which has already been read by then.

Take a device where the hwIdfa lookup throws and the others return "US", "abc", "M1", "02:00:00:00:00:00" and "d1". Under the present lines, countryCode and idfa are put, the third put throws while its argument is being evaluated, and the last three lookups never run. The result is "". With the new behaviour the same device yields an object with countryCode "US", idfa "abc", model "M1", mac "02:00:00:00:00:00" and did "d1", and no hwIdfa key.

The cause is the scope of the catch, so the remedy is to give each field its own. The blunt way is to wrap each of the six puts in its own try and catch. That works, but it repeats the same handler six times, and whoever adds a seventh field has to remember to copy it. I prefer to describe the fields once and run them through one loop that holds the only per-field catch.

For the description I use a private nested enum, DeviceField, whose constants each put one field into the builder. An array of key names with a switch behind it would be shorter, but a key could then be listed without a matching lookup and only fail at run time. With an abstract putInto on the enum, a constant that has no lookup does not compile. It also keeps each key beside the call that fills it, exactly as the puts read today.

The abstract method is declared to throw Throwable. The present catch takes Throwable, and some of these lookups may well declare checked exceptions, so a narrower signature could refuse to compile or quietly reduce what is tolerated. Errors such as a missing class on an unusual device are also plausible here, and the loop has to absorb those as well. The method is reachable only from inside this class, so the broad signature does not leak out.

There is a choice about how a failed field should look. Putting an empty string under its key would keep the shape of the object constant, but it would make a lookup that threw look the same as one that really returned "". Leaving the key out keeps the two apart and invents no value. A lookup that returns normally, even with an empty or null value, goes through the same putString call as before, so its treatment does not change.

The case where every lookup throws needs care. Without a guard, the loop would finish with an untouched builder and the method would return the text of an empty object, which a page could mistake for success. I count the fields that were put and build the string only when the count is above zero. With six failures the count stays 0, json remains "" and the existing meaning of failure holds. The outer catch also stays, because creating the builder or building the final string can still throw, and that too should yield "".

When all six lookups succeed, the reply is what it is now. The constants are declared in the order of the present puts, and values() returns them in declaration order, so the builder receives the same keys with the same values in the same sequence. Pages on healthy devices should see no difference.

The visible difference is confined to partial failure. The web view activity hands this string straight to the page's callback, so a page that used to get "" may now get an object with a key missing. A page that tests only for a non-empty reply and then reads, say, mac would find it undefined; whether any page does that still has to be checked. The lookups after a failed one also run now, so one call can log several errors where it used to log at most one.

Two comments become false and have to follow the behaviour. The opening comment says that any throw turns the result into the empty string, and it now needs the exception for device info. The one above the puts describes exactly the abandonment that is going away, so it gives way to a line on why the string is built only when something was put. The notes on where idfa comes from and what mac needs add nothing once each constant shows its own call.

A test should pin down four situations. With all lookups answering, the object has all six keys. With one throwing, first in the order or in the middle, the other five are present and the failed key is absent. With all six throwing, the result is exactly "". With a lookup returning "", its key is still present, which separates an empty answer from a failed one. These lookups are static calls, so forcing a throw probably needs static mocking or a device lacking the service.

@@ -2,7 +2,8 @@
  * Static formatters build the JSON strings returned to page script, each filling a JsonBuilder
  * with a few fields from its argument, stored prefs or device helpers and returning its string
  * form. Any throw is logged and turns the result into the empty string, so callers must treat ""
- * as failure.
+ * as failure. Device info is the exception: a lookup that throws only loses its own field, and ""
+ * is left for the case where no field could be read or the object could not be built.
  */
 package base.sys.web;
 
@@ -24,6 +25,51 @@
  * Js回调JSON格式化
  */
 public class JsResultJson {
+    /**
+     * Fields of the device info reply, in the order they are put. Each one does its own lookup, so
+     * that a failure can be contained to that field.
+     */
+    private enum DeviceField {
+        COUNTRY_CODE {
+            @Override
+            void putInto(JsonBuilder builder) throws Throwable {
+                builder.putString("countryCode", CountryCodeUtils.getCountryCode());
+            }
+        },
+        IDFA {
+            @Override
+            void putInto(JsonBuilder builder) throws Throwable {
+                builder.putString("idfa", AdvertisingIdUtils.getGaid());
+            }
+        },
+        HW_IDFA {
+            @Override
+            void putInto(JsonBuilder builder) throws Throwable {
+                builder.putString("hwIdfa", HuaweiIdHelper.getHuaweiId());
+            }
+        },
+        MODEL {
+            @Override
+            void putInto(JsonBuilder builder) throws Throwable {
+                builder.putString("model", DeviceInfo.getModel());
+            }
+        },
+        MAC {
+            @Override
+            void putInto(JsonBuilder builder) throws Throwable {
+                builder.putString("mac", MacAddressProvider.getMacAddress(AppInfoUtils.getAppContext()));
+            }
+        },
+        DID {
+            @Override
+            void putInto(JsonBuilder builder) throws Throwable {
+                builder.putString("did", DeviceInfo.getDid());
+            }
+        };
+
+        abstract void putInto(JsonBuilder builder) throws Throwable;
+    }
+
     public static String buildInstallResult(String packageName) {
         String json = "";
         try {
@@ -87,17 +133,19 @@
         String json = "";
         try {
             JsonBuilder builder = new JsonBuilder();
-            // A throw from any one lookup abandons the whole object, so the page gets "" rather
-            // than partial data; idfa comes from AdvertisingIdUtils.getGaid and mac needs the
-            // application context.
-            builder.putString("countryCode", CountryCodeUtils.getCountryCode());
-            builder.putString("idfa", AdvertisingIdUtils.getGaid());
-            builder.putString("hwIdfa", HuaweiIdHelper.getHuaweiId());
-            builder.putString("model", DeviceInfo.getModel());
-            builder.putString("mac", MacAddressProvider.getMacAddress(AppInfoUtils.getAppContext()));
-            builder.putString("did", DeviceInfo.getDid());
-
-            json = builder.build().toString();
+            int putCount = 0;
+            for (DeviceField field : DeviceField.values()) {
+                try {
+                    field.putInto(builder);
+                    putCount++;
+                } catch (Throwable e) {
+                    WebViewLog.error(e);
+                }
+            }
+            // With no field at all the page must still see "", not an empty object.
+            if (putCount > 0) {
+                json = builder.build().toString();
+            }
         } catch (Throwable e) {
             WebViewLog.error(e);
         }
